In the promotion list on the goods detail page, a product that has no image URLs gets no image set at all. Child rows are recycled, so such a product can appear with the picture of whatever product last used that row. A download still in flight for the old product can also land on it. A product without pictures should show a neutral placeholder when the screen supplies one, and otherwise an empty image, never another product's picture. The current two-argument construction must keep working. With no placeholder given, such rows should show an empty image.

Today getChildView takes a child row, either freshly inflated or recycled through the ChildHold kept in the view tag. It copies the product's image URL list into a String array and calls displayImage with the first entry only when that array is non-empty. When the list is empty nothing touches childHold.ivPic. The comment above that branch says so plainly: the image view "is left as it was".

That would be harmless if every row were always fresh. But the whole point of the holder pattern in this adapter is that convertView is reused. An ExpandableListView hands a row that showed product A to getChildView again for product B once A scrolls away or its group collapses. If B has no image URLs, the row keeps A's drawable, and B's name and prices sit next to A's picture. That is a wrong display, not just a missing one.

There is a second, quieter form of the same problem. displayImage starts an asynchronous load bound to the ImageView. If A's load has not finished when the row is rebound to B, nothing cancels it, because B's path never calls into the image loader. The finished load then paints A's picture into B's row. So clearing the view alone is not enough. The pending task for that view also has to be dropped, and ImageLoader already offers cancelDisplayTask for an ImageView. That call comes from the library the file already uses, not from anything new.

The wanted outcome is an optional placeholder drawable for products without images. When none is configured, the row shows an empty image. I keep the placeholder as a plain drawable resource id, with 0 meaning none. That matches how Android resources are passed around and needs no new imports. Zero is never a valid resource id, so it is a safe sentinel.

I considered folding the placeholder into SfApplication.options, since display options in this image library can carry an image-for-empty-uri. That path would only help if displayImage were called with a null or empty URI. It would also change a shared options object that other screens probably rely on, so it is the wrong lever for one adapter. Keeping the decision inside the adapter leaves the shared options alone and keeps the behaviour local to this list.

The current constructor is called by the screen that shows this list with a Context and the ProductCartActivity array. I keep that signature and have it delegate to a new three-argument constructor, passing 0, so that caller compiles and builds exactly as before. The one visible difference for that caller is the one the task asks for: rows for products without images now come up empty instead of stale. I also give the adapter a setter for the placeholder. A screen that learns its placeholder later, or wants to swap it, can then do so without rebuilding the adapter. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound with the new drawable rather than waiting for the next scroll.

The image logic moves into a small private helper, bindProductImage, that takes the ImageView and the URL list. With a non-empty list it calls displayImage with get(0) and the same SfApplication.options and animateFirstListener as today. With an empty list it cancels any pending display task for that view. Then it sets the placeholder resource, or clears the drawable with setImageDrawable(null) when no placeholder is set. The intermediate String array goes away, because it only served to read the first element, which get(0) does directly. getChildView then reads the product's URL list once and hands it over. The name and price binding below it stays as it is.

The comment in getChildView that describes the old "left as it was" behaviour would become false, so it goes with the code it described. Its replacement is the helper's own doc comment, which states the new rule. The file's header comment lists what each child row shows, so I extend it with one sentence about the placeholder and the empty image. The new field gets a short doc comment saying that 0 means no placeholder.

For an example, take one group whose products are A with image URLs ["a.jpg"] and B with an empty list. The list shows A first, then scrolls so that A's row is recycled for B. Under the present lines, the recycled row's ivPic still holds a.jpg, or receives it moments later if the load was still running, while the text reads B's name and prices. Under the new lines, built with the two-argument constructor, the pending load for that view is cancelled and ivPic is cleared, so B's row shows no picture. Built with a placeholder resource instead, B's row shows that placeholder.

A second case is a product whose list holds several URLs, say ["b1.jpg", "b2.jpg"]. Before and after, only b1.jpg is requested, with the same options and listener, so products that have images look exactly as they do now. The cancel call is only reached on the empty branch, which is correct. On the non-empty branch, displayImage itself takes over the view and replaces any earlier task bound to it, which is how this library probably handles rebinding anyway.

Edge cases are few. A null URL list still fails on size() just as it does today; guarding against it is a separate question and not part of this change. Setting the placeholder to the value it already has does nothing, so it does not trigger a needless full rebind. Passing 0 to the setter returns the adapter to clearing the image. Group rows are unaffected because they carry no image. getChild, getChildrenCount, the ids and isChildSelectable do not touch images and stay as they are.

A test should pin down three things. First, a recycled child view bound to an image-less product ends with a null drawable when no placeholder is set. Second, the same case shows the configured resource when one is set. Third, binding a product with URLs still requests only the first URL with the shared options. A check that no late load reaches a rebound row would need the image loader to be stubbed, but it is the case most worth covering, since it is the bug a visual check easily misses.

@@ -1,8 +1,10 @@
 /*
  * Feeds an array of promotions to an ExpandableListView. Each array entry is a group headed by its
  * activity name, and the products inside it are its children, each showing its first image, its
- * name and two prices. Group and child rows reuse recycled views through small holder objects kept
- * in the view tag. The adapter reads the array but never changes it.
+ * name and two prices. A product without image URLs shows an optional placeholder drawable, or an
+ * empty image when none is set, so a recycled row never keeps another product's picture. Group and
+ * child rows reuse recycled views through small holder objects kept in the view tag. The adapter
+ * reads the array but never changes it.
  */
 package com.ixrodor.mapp.module.details;
 
@@ -32,12 +34,38 @@
 	 */
 	private ProductCartActivity[] goodsData;
 	private LayoutInflater li;
+	/**
+	 * Drawable resource shown for a product that has no image URLs; 0 means none, and the image
+	 * view is then cleared.
+	 */
+	private int emptyImageRes;
 
 	public GoodsDetailActivityRaiseReduceAdapter(Context mContext,
 			ProductCartActivity[] goodsData) {
+		this(mContext, goodsData, 0);
+	}
+
+	/**
+	 * @param emptyImageRes drawable resource for products without images, or 0 to leave their
+	 *            image view empty
+	 */
+	public GoodsDetailActivityRaiseReduceAdapter(Context mContext,
+			ProductCartActivity[] goodsData, int emptyImageRes) {
 		this.mContext = mContext;
 		this.goodsData = goodsData;
+		this.emptyImageRes = emptyImageRes;
 		li = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Changes the placeholder for products without images, 0 meaning none; rows on screen are
+	 * rebound so they pick it up.
+	 */
+	public void setEmptyImageResource(int emptyImageRes) {
+		if (this.emptyImageRes != emptyImageRes) {
+			this.emptyImageRes = emptyImageRes;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,20 +109,9 @@
 			childHold = (ChildHold) convertView.getTag();
 		}
 
-		ImageLoader imageLoader = ImageLoader.getInstance();
 		List<String> picur = goodsData[groupPosition]
 				.getProducts().get(childPosition).getImageUrls();
-		String[] imageUrls = new String[picur.size()];
-		for (int i = 0; i < picur.size(); i++) {
-			imageUrls[i] = picur.get(i);
-		}
-		// Only the first URL is displayed; with an empty list nothing is loaded and the image view
-		// is left as it was.
-		if (imageUrls.length > 0) {
-			imageLoader.displayImage(imageUrls[0], childHold.ivPic,
-					SfApplication.options,
-					SfApplication.animateFirstListener);
-		}
+		bindProductImage(childHold.ivPic, picur);
 
 		childHold.tvDescribe
 				.setText(goodsData[groupPosition]
@@ -112,6 +129,27 @@
 	}
 
 	/**
+	 * Shows only the first URL of the list in the view. With an empty list any load still pending
+	 * for the recycled view is cancelled and the placeholder, or nothing, is shown instead, so the
+	 * row never keeps the picture of the product it showed before.
+	 */
+	private void bindProductImage(ImageView ivPic, List<String> imageUrls) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageUrls.size() > 0) {
+			imageLoader.displayImage(imageUrls.get(0), ivPic,
+					SfApplication.options,
+					SfApplication.animateFirstListener);
+		} else {
+			imageLoader.cancelDisplayTask(ivPic);
+			if (emptyImageRes != 0) {
+				ivPic.setImageResource(emptyImageRes);
+			} else {
+				ivPic.setImageDrawable(null);
+			}
+		}
+	}
+
+	/**
 	 * Ids are plain positions, and hasStableIds returns false, so an id is not promised to stay
 	 * with its item when the data changes.
 	 */
